The cache tables can only grow. Resource files, bundles and preload resources can be written and overwritten, but nothing can remove a row. When a bundle is updated and drops some files, their old resource rows stay, and loading that bundle's resources keeps returning them. A bundle or preload entry that is withdrawn keeps coming back on every load. Callers need a way to remove a bundle's resource rows, a single bundle and a single preload resource. Failures should be reported the same way the saves report them, without throwing.

Today every write path here goes through SQLiteDatabase.replace. replace deletes a row only when a new row with the same primary key arrives. For h5_bundle_info that key is bundleId, and for h5_comp_info it is id. For h5_local_resource_new, saveResources writes each file of a list and never looks at the rows already stored for the same bundleId. So if a bundle once had three files and its new version has two, the third row stays. loadResources then still returns it, because it selects every row whose bundleId column matches. The same holds for a bundle or comp that the server withdraws. saveBundle cannot express "gone", so loadBundles keeps producing the entry, and loadComps keeps producing a comp unless saveComp stored 6 as its order.

I want three public removal operations that match the three load and save pairs. One removes all resource rows for a bundleId, keyed exactly as loadResources queries them. One removes a single bundle row by bundleId, which is that table's primary key according to the saveBundle comment. One removes a single comp row by id, the primary key named in the saveComp comment. Keying each one on what the matching load or save already uses means a caller can pass the same value it passed before.

I could make saveResources itself clear a bundle's rows before writing the list. That changes what an existing call does, though. ResourceCacheManager calls saveResources with a list and loadResources with a url. A silent wipe inside saveResources could drop rows that caller still expects, and the list gives no single bundleId to clear anyway. Separate methods leave every current caller getting exactly what it gets now.

The three methods share one shape: get the writable database, run one delete, close the database in finally, and print exceptions instead of throwing. I put that shape in one private helper that mirrors saveBundle's structure. The public methods are then thin wrappers that only build the where clause and its arguments. Like the other methods, each one carries the AppMethodBeat enter and exit calls with its own number.

On the return value, a delete that matches no row is not a failure. Removing something already absent should still count as done. So the helper returns true whenever the statement runs and false only when the helper is null or the delete throws. I do not wrap the single delete in a transaction. It is one statement, and SQLite makes it atomic by itself, the same reason saveBundle and saveComp skip transactions.

Null and empty keys need care. A null bind argument makes binding throw IllegalArgumentException, as the comment in loadResources already notes for the query. Sending it into the helper would print a stack trace and return false. An empty string is worse, because it is a valid bind value. Rows that were saved without a bundleId could then be matched and removed by accident. So deleteResources and deleteBundle return false straight away for an empty or null key, before the database is opened. deleteComp takes a primitive long, so there is nothing to guard; I pass String.valueOf(id) as the argument.

For an example, take a bundleId "abc" with three rows in h5_local_resource_new. Today loadResources("abc") returns three ResourceFile objects (as long as their parents resolve), and nothing in this class can change that short of overwriting rows. With the new code, deleteResources("abc") runs DELETE with bundleId=? and "abc" bound, removes all three rows and returns true. A following loadResources("abc") then goes through its do-while once with a count of 0 and returns an empty list. deleteResources("") returns false and leaves the table untouched. deleteComp(42) when no comp has id 42 returns true and changes nothing.

Deleting a bundle does not cascade to its resource rows. The resource bundleId column is filled from parent.getResourceKey(), while the bundle row's key comes from getTitle(), so the two are probably not the same value. I keep each removal to its own table and let callers combine them.

The class header currently says that saves report false and loads return what they gathered. I extend it to say that deletes also report false on failure and that each delete works on one table in its own session without a transaction, so the comment stays accurate.

A test should check three things. First, deleteResources removes only the rows for the given bundleId and leaves other bundles' rows loadable. Second, deleteBundle followed by loadBundles no longer yields that bundle, and deleteComp followed by loadComps no longer yields that comp. Third, an empty key returns false without changing any row, and deleting a missing id returns true.

@@ -5,7 +5,8 @@
  * wrap their writes in a transaction. Each load method runs one query, turns every row into a
  * model through the static CacheDbHelper converters, skips rows that convert to null, and returns
  * an empty list when the helper is null. Exceptions are printed, not thrown: saves report false,
- * and loads return whatever they gathered.
+ * deletes report false, and loads return whatever they gathered. Each delete method removes the
+ * matching rows of one table in its own database session, without a transaction.
  */
 package app.bundle.manager;
 
@@ -107,6 +108,38 @@
         contentValues.put("fromComp", Integer.valueOf(resourceFile.preload ? 1 : 0));
         AppMethodBeat.o(53254);
         return contentValues;
+    }
+
+    /**
+     * Runs one delete on table and closes the database in finally, like the saves. Returns true
+     * when the statement ran, even if it matched no row, and false when the helper is null or the
+     * delete throws.
+     */
+    private boolean delete(String table, String whereClause, String[] whereArgs) {
+        boolean deleted = false;
+        AppMethodBeat.i(53360);
+        if (this.helper == null) {
+            AppMethodBeat.o(53360);
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = this.helper.getWritableDatabase();
+            database.delete(table, whereClause, whereArgs);
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            AppMethodBeat.o(53360);
+        }
+        return deleted;
     }
 
     /**
@@ -209,6 +242,18 @@
     }
 
     /**
+     * Removes every h5_local_resource_new row whose bundleId column equals bundleId, the rows
+     * loadResources returns for it. A null or empty bundleId returns false and touches nothing.
+     */
+    public final boolean deleteResources(String bundleId) {
+        AppMethodBeat.i(53361);
+        boolean deleted = !TextUtils.isEmpty(bundleId)
+                && delete("h5_local_resource_new", "bundleId=?", new String[]{bundleId});
+        AppMethodBeat.o(53361);
+        return deleted;
+    }
+
+    /**
      * Writes one h5_bundle_info row with replace and no transaction, so a bundle whose title
      * equals an existing bundleId replaces that row. The mapping is getKey to md5, getPackageName
      * to url, getTitle to bundleId, getDirName to bundleName, order to statusCode and state to
@@ -263,6 +308,18 @@
     }
 
     /**
+     * Removes the h5_bundle_info row whose primary key bundleId equals bundleId. Resource rows are
+     * left alone. A null or empty bundleId returns false and touches nothing.
+     */
+    public final boolean deleteBundle(String bundleId) {
+        AppMethodBeat.i(53362);
+        boolean deleted = !TextUtils.isEmpty(bundleId)
+                && delete("h5_bundle_info", "bundleId=?", new String[]{bundleId});
+        AppMethodBeat.o(53362);
+        return deleted;
+    }
+
+    /**
      * Reads every h5_bundle_info row through cursorToBundle. An empty table yields an empty list,
      * as in loadResources.
      */
@@ -425,4 +482,14 @@
         }
         return saved;
     }
+
+    /**
+     * Removes the h5_comp_info row whose primary key id equals id.
+     */
+    public final boolean deleteComp(long id) {
+        AppMethodBeat.i(53363);
+        boolean deleted = delete("h5_comp_info", "id=?", new String[]{String.valueOf(id)});
+        AppMethodBeat.o(53363);
+        return deleted;
+    }
 }
